In Unity mode, a replay start that is still waiting for the game activity to resume cannot be cancelled or recognised. If stopReplay is called during that wait, the stream still starts once the activity resumes, after the caller has asked for it to stop. If startReplay is called twice during the wait, two streams get built. The second replaces the first in the static fields, so the first keeps streaming and nothing can stop it. A pending start should count as a running replay for repeated starts, and stopReplay should cancel it.

Today the only marker of a running replay is mClient. startReplay returns early while it is non-null, and stopReplay stops it and clears it. In Unity mode, though, startReplay does not build the client itself. It creates a ReplayMonitor that registers for lifecycle callbacks. When the target activity resumes, the monitor posts the runnable to mHandler, and only inside that runnable does mClient get assigned. Between the startReplay call and that resume, no static state records that a replay is on its way.

Two things go wrong in that window. First, stopReplay sees mClient as null, stops nothing, and clears fields that are already null. The monitor stays registered, so on the next resume it posts the runnable, and the stream starts after the caller asked to stop. Second, a second startReplay also sees mClient as null, passes the checks and creates a second monitor. Both monitors post their runnables on resume, and each assigns mClient, mSession and mVideoSource in turn. The first RtspClient keeps streaming, but no field points to it any more, so stopReplay can only ever stop the second one.

I want a single static reference to the pending monitor, declared volatile because the handler thread clears it while the main thread reads it. startReplay assigns it when it creates the monitor in Unity mode. A second startReplay returns early while it is set, with its own log line so the two early exits can be told apart. The runnable clears it as its first statement, because from then on mClient is the right marker, or the field stays null if the start fails. In non-Unity mode the field is never set, so clearing it there does nothing.

For stopping, the monitor gets a cancel method. It unregisters the lifecycle callbacks, drops the runnable, and calls mHandler.removeCallbacks in case the resume already happened and the runnable is queued but has not begun. stopReplay takes the pending monitor, nulls the field and cancels it, then stops the client as before. I considered letting the runnable check a cancelled flag instead. That would still leave the monitor registered and a dead runnable in the queue. Removing the runnable at the source is cleaner, and the handler supports it directly.

There is one more exit from the pending state. The monitor unregisters itself on the first resume of any activity, and if that activity is not the target, the runnable never runs. In that case the monitor must clear the pending field itself, or every later startReplay would return early for good. I only clear it when the field still refers to this monitor, so a newer pending start is never wiped by an old one.

On edge cases: if stopReplay runs after the runnable has already started on the handler thread, removeCallbacks cannot stop it. That race between mClient being set and stopReplay already exists and is out of scope. The runnable's own catch calls stopReplay on the handler thread, but by then the pending field has already been cleared, so cancel, which touches the Application callbacks, is never reached from that thread. Unregistering twice, once on resume and once in cancel, is harmless because removing a callback that is not registered does nothing. Comments on mClient, on the Unity branch and on stopReplay are updated to match.

A concrete case: Unity mode, startReplay(activity, match, tournament) with recording on, then stopReplay() before the activity resumes. Today the resume still posts the runnable and an RTSP stream to the configured host starts. With the change, the monitor is unregistered and nothing is posted. Second case: startReplay called twice before the resume. Today two clients stream and only the second can be stopped. With the change, the second call logs "Replay is already waiting for the activity to resume" and returns, so there is only one stream.

Tests should cover four things in Unity mode. A stop before resume means no runnable is posted. A second start before resume creates no second monitor. A resume of a different activity lets a later startReplay go ahead again. Non-Unity starts behave exactly as before.

@@ -37,7 +37,7 @@
     private static final String TAG = "ReplayUtil";
     /**
      * A non-null client marks a running replay; startReplay returns early while it is set, and
-     * stopReplay clears it.
+     * stopReplay clears it. A start still waiting in a ReplayMonitor is tracked by mPendingMonitor.
      */
     private static RtspClient mClient;
     private static Session mSession;
@@ -47,10 +47,20 @@
      * not stop its thread.
      */
     private static Handler mHandler;
+    /**
+     * The Unity-mode monitor whose runnable has not begun yet; cleared when the runnable starts,
+     * when the monitor gives up, or when stopReplay cancels it.
+     */
+    private static volatile ReplayMonitor mPendingMonitor;
 
     public static void startReplay(final Activity activity, final Match match, Tournament tournament) {
         if (mClient != null) {
             Timber.i("Replay was already started");
+            return;
+        }
+
+        if (mPendingMonitor != null) {
+            Timber.i("Replay is already waiting for the activity to resume");
             return;
         }
 
@@ -77,6 +87,7 @@
 
             Runnable runnable = new Runnable() {
                 public void run() {
+                    mPendingMonitor = null;
                     try {
                     // The stream path uses this player's id, so a user not in the match ends the
                     // runnable before any stream object is built.
@@ -134,10 +145,10 @@
 
             final LanravoPreferences preference = LanravoPreferences.instance(activity);
 
-            // In Unity mode the runnable goes to a ReplayMonitor and runs later on mHandler's
-            // thread; otherwise it runs now, inside the outer try.
+            // In Unity mode the runnable goes to a ReplayMonitor, kept as the pending start, and
+            // runs later on mHandler's thread; otherwise it runs now, inside the outer try.
             if(preference.isUnity()){
-                new ReplayUtil.ReplayMonitor(activity, runnable);
+                mPendingMonitor = new ReplayUtil.ReplayMonitor(activity, runnable);
             }
             else{
                 runnable.run();
@@ -150,10 +161,16 @@
     }
 
     /**
-     * With no client it only clears the fields; the finally clears them even when stopStream
-     * throws, so a later startReplay is not blocked.
+     * First cancels a start still waiting in a ReplayMonitor. With no client it only clears the
+     * fields; the finally clears them even when stopStream throws, so a later startReplay is not
+     * blocked.
      */
     public static void stopReplay() {
+        ReplayMonitor pending = mPendingMonitor;
+        mPendingMonitor = null;
+        if (pending != null) {
+            pending.cancel();
+        }
         try {
             if (mClient != null) {
                 mClient.stopStream();
@@ -192,8 +209,23 @@
                 // A zero delay still moves the work from the main thread, which delivers lifecycle
                 // callbacks, onto the replay handler thread.
                 ReplayUtil.mHandler.postDelayed(this.mRunnable, 0);
+            } else if (ReplayUtil.mPendingMonitor == this) {
+                // The runnable will never run, so this start is no longer pending.
+                ReplayUtil.mPendingMonitor = null;
             }
             ((Application) mActivity.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Drops this start: stops listening for resumes and takes back the runnable if it was
+         * already posted to the replay handler but has not begun.
+         */
+        void cancel() {
+            ((Application) mActivity.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            if (mRunnable != null && ReplayUtil.mHandler != null) {
+                ReplayUtil.mHandler.removeCallbacks(mRunnable);
+            }
+            mRunnable = null;
         }
 
         @Override
